When the coverage dialog for an insurance type is opened again, it does not show what was already chosen for that type. The fetched levels all appear unselected, and a saved "不投保" choice leaves the no-insurance button unhighlighted and the indemnify switch enabled. The user cannot see the current choice, and can even switch indemnify on while the type is still stored as uninsured. The dialog should open showing the saved choice: the saved level marked in the grid once the levels arrive, or the no-insurance button highlighted and the switch disabled.

Every choice in this dialog is written straight into `resultList` at the caller's `position`. The activity keeps one `InsuranceDialog` and one result list for all nine types, so reopening a type's dialog finds its earlier choice in that list. Today nothing reads that choice back except `indemnify`, which sets the switch's checked state. The grid is filled in `onSuccess` from freshly fetched beans, and nothing there sets `isClick`. The no-insurance button is always given the normal colour and background in `showDialog`. So a reopened dialog looks like one that was never used.

The "不投保" case is worse than cosmetic. Tapping the no-insurance button writes id -1, level "不投保" and indemnify "0", then disables the switch. On reopening, the switch starts unchecked from the "0" but enabled, because only the item click and the no-insurance click touch its enabled state. If the user then turns it on, the switch listener writes "1" into an entry whose level is still "不投保". That combination is exactly what disabling the switch was meant to prevent.

Take an entry at position 1 with level "50万" and fetched levels "10万", "50万", "100万". Today the dialog shows all three unmarked and the button normal. With the new lines, once `onSuccess` has set the adapter it looks up the saved level and marks index 1. Now take an entry at position 4 with level "不投保" and indemnify "0". Today the button is normal and the switch is enabled. With the new lines, the button shows `customize_select_img` with `bottom_select_tv_color` as soon as the view is built. The switch is unchecked and disabled, so it matches the state right after a tap on the button.

The two halves need different timing. The no-insurance state depends only on the saved entry, which is available synchronously. So I set it while building the view, right after the button's layout params, where today's normal styling is applied. The grid highlight needs the fetched list and the adapter, so it can only happen in `onSuccess`. That callback has to know the position, so `loadInsuranceList` gains a `final int position` parameter. Passing it in, rather than storing it in a field, means a late reply from an earlier dialog restores against the position it was fetched for. That keeps it consistent with the list it just installed.

I match the saved entry to a fetched level by the `level` text, not by `id`. The code compares `level` with `equals` and copies it as a String, so that comparison is safe. I cannot tell from these lines whether `id` is a primitive or a boxed type, and `==` on boxed values would be fragile. The levels belong to one type's fetch, so their texts should identify them. A null saved level, a saved "不投保" (which `onSuccess` strips from the list), or a level the server no longer offers all give index -1. I pass -1 straight to `updateSelection`. Its comment already says an index outside the list clears every item, and no `i` equals -1. A fresh entry therefore shows exactly what it shows today.

The button styling and the switch's enabled state are written three times today: normal in the initial setup, normal plus switch enabled in the item click, highlighted plus switch disabled in the no-insurance click. With a fourth caller I would rather have one helper that takes the button, the switch and whether no-insurance is selected. It applies the matching resource pair and sets focusable and enabled to the opposite flag. The two click handlers then call it instead of repeating the calls. In the no-insurance click, `setChecked(false)` still comes before the switch is disabled, so its listener still fires and writes "0" as the comment there describes. In the item click, the styling call moves after the result update, which changes nothing visible.

One side effect of the helper: the initial setup now also sets the switch enabled and focusable when the saved level is not "不投保". A Switch is enabled and focusable by default, so this should match what the inflated layout gives today. That still has to be checked against the layout, in case it marks the switch non-focusable on purpose.

The literal "不投保" now appears in the `onSuccess` filter, the no-insurance click and the new checks. I give it one constant so the comparison that restores the state and the value that writes it cannot drift apart. The value is unchanged, so what is stored and sent is the same.

I also move the `loadInsuranceList` call from the top of `showDialog` to just after the button setup, where `gridView` and its item listener already exist. The existing comment says the grid assignment "has to be in place before the result is delivered". That holds today only because delivery is asynchronous. Starting the fetch after the assignment removes the dependency. The comment at the top of `showDialog` must change, because it says the fetch starts before `gridView` is assigned, and that will no longer be true. The `showDialog` javadoc should say the saved choice is shown.

I considered highlighting the no-insurance state inside `onSuccess` as well, so all restoring happens in one place. But it would leave the button wrong until the network answers, and leave the switch enabled and usable during that window. Setting it synchronously closes that window. The no-insurance click keeps its guard that ignores taps before the fetch, so the user cannot act on a half-loaded grid in either case.

Edge cases. A saved "不投保" entry normally has indemnify "0", because the no-insurance click writes it, so the switch opens unchecked and disabled. If some other code saved "1" with "不投保", the switch would show checked but disabled. That mirrors the stored data rather than hiding it, and I do not rewrite saved data just by opening the dialog. Nothing in restoring writes to `resultList`. The switch listener is still attached after the initial `setChecked`, and the helper does not call `setChecked`. So opening and cancelling leaves the list exactly as it was.

An empty fetch result still fails in the existing `insuranceList.get(insuranceList.size() - 1)` in `onSuccess`, as it does today. That is not part of this work, and the restore call comes after it, so it adds no new failure. `updateSelection` needs `adapter`, and the restore call comes right after the adapter is created and set.

What callers see: `showDialog`, `setResults`, `getResults` and `setListener` keep their signatures. The only behaviour change is that a reopened dialog shows the saved level, or the no-insurance state with a disabled switch. The activity's calls such as `showDialog("第三方责任险", 1)` keep working unchanged.

A test should pin down three cases. A saved level present in the fetched list marks exactly that item's `isClick`. A saved "不投保" leaves all items unmarked, highlights the button and disables the switch before any fetch completes. A null or unknown saved level leaves everything unmarked and the switch enabled. A fourth check is that opening and cancelling leaves `getResults()` identical, including `indemnify`.

@@ -52,13 +52,21 @@
     }
 
     /**
+     * Level text that the server and resultList use for the no-insurance choice.
+     */
+    private static final String NO_INSURANCE_LEVEL = "不投保";
+
+    /**
      * 加载对应险种列表数据
      * @param type 险种名称
-     */
-    private void loadInsuranceList(String type) {
+     * @param position index of this type's entry in resultList, whose saved level is marked in
+     *                 the grid once the levels arrive
+     */
+    private void loadInsuranceList(String type, final int position) {
         // The result arrives through a callback, so insuranceList, the adapter and the grid
-        // contents are filled only once onSuccess runs. On failure only a non-empty message is
-        // toasted, and the grid stays empty.
+        // contents are filled only once onSuccess runs. The level already saved at position is
+        // then shown as selected. On failure only a non-empty message is toasted, and the grid
+        // stays empty.
         RetrofitManager.getInstance().getWebApi().getCustomizeInsuranceList(type)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<ArrayList<CustomizeInsuranceBean>>() {
@@ -78,11 +86,12 @@
                     public void onSuccess(ArrayList<CustomizeInsuranceBean> data) {
                         insuranceList = data;
                         //这里把不投保的选项做下个性化
-                        if (insuranceList.get(insuranceList.size() - 1).level.equals("不投保")) {
+                        if (insuranceList.get(insuranceList.size() - 1).level.equals(NO_INSURANCE_LEVEL)) {
                             insuranceList.remove(data.size() - 1);
                         }
                         adapter = new CustomizeInsuranceAdapter(context, insuranceList);
                         gridView.setAdapter(adapter);
+                        restoreGridSelection(position);
                     }
                 });
     }
@@ -105,6 +114,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the fetched level whose text equals level, or -1 when level is null,
+     * is the no-insurance level or is not among the fetched levels.
+     */
+    private int findLevelIndex(String level) {
+        if (level == null || level.equals(NO_INSURANCE_LEVEL)) {
+            return -1;
+        }
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (level.equals(insuranceList.get(i).level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the level saved in resultList at position as clicked, so a reopened dialog shows the
+     * earlier choice. When nothing matches, -1 is passed on and every item is cleared, as in a
+     * fresh dialog. adapter must already exist.
+     */
+    private void restoreGridSelection(int position) {
+        updateSelection(findLevelIndex(resultList.get(position).level));
+    }
+
+    /**
+     * Shows the no-insurance button as selected or normal. The indemnify switch is disabled while
+     * no insurance is selected and enabled otherwise.
+     */
+    private void setNoInsuredSelected(TextView noInsuredView, Switch indemnifySwitch, boolean selected) {
+        if (selected) {
+            noInsuredView.setBackgroundResource(R.mipmap.customize_select_img);
+            noInsuredView.setTextColor(context.getResources().getColor(R.color.bottom_select_tv_color));
+        } else {
+            noInsuredView.setTextColor(context.getResources().getColor(R.color.agree_cb_color));
+            noInsuredView.setBackgroundResource(R.mipmap.customize_normal_img);
+        }
+        indemnifySwitch.setFocusable(!selected);
+        indemnifySwitch.setEnabled(!selected);
+    }
+
     public interface EnsureListener {
         void onConfirm();
     }
@@ -123,7 +173,8 @@
 
     /**
      * resultList must already hold an entry at position with a non-null indemnify, because that
-     * entry is read while the view is built.
+     * entry is read while the view is built. The choice saved in that entry is shown when the
+     * dialog opens: a saved no-insurance choice at once, a saved level once the levels arrive.
      */
     public void showDialog(final String title, final int position) {
         if (insuranceList != null) {
@@ -136,10 +187,8 @@
             adapter = null;
         }
         // The old list, grid and adapter are dropped first, so a reopened dialog does not show the
-        // previous type's levels. The fetch starts before gridView is assigned below. Because
-        // onSuccess puts the adapter on gridView, that assignment has to be in place before the
-        // result is delivered.
-        loadInsuranceList(title);
+        // previous type's levels. The fetch starts further down, once gridView is assigned,
+        // because onSuccess puts the adapter on gridView.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.customize_insurance_dialog, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.customize_insurance_title);
         tvTitle.setText(title);
@@ -153,18 +202,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 updateSelection(itemPosition);
-                noInsuredView.setTextColor(context.getResources().getColor(R.color.agree_cb_color));
-                noInsuredView.setBackgroundResource(R.mipmap.customize_normal_img);
                 // Copies the tapped level's id, name and level into this type's result entry and
-                // keeps its indemnify value. The switch is re-enabled, since a real level allows
-                // indemnify again.
+                // keeps its indemnify value. The no-insurance button returns to normal and the
+                // switch is re-enabled, since a real level allows indemnify again.
                 CustomizeResultBean result = resultList.get(position);
                 result.id = insuranceList.get(itemPosition).id;
                 result.name = insuranceList.get(itemPosition).name;
                 result.level = insuranceList.get(itemPosition).level;
                 resultList.set(position, result);
-                indemnifySwitch.setFocusable(true);
-                indemnifySwitch.setEnabled(true);
+                setNoInsuredSelected(noInsuredView, indemnifySwitch, false);
             }
         });
 
@@ -178,8 +224,6 @@
                 }
                 // size() is one past the last index, so every grid item is deselected.
                 updateSelection(insuranceList.size());
-                noInsuredView.setBackgroundResource(R.mipmap.customize_select_img);
-                noInsuredView.setTextColor(context.getResources().getColor(R.color.bottom_select_tv_color));
                 CustomizeResultBean result = resultList.get(position);
                 // No insurance is stored as id -1, level 不投保 and indemnify 0, with the name taken
                 // from the first fetched level. If the switch was on, setChecked(false) fires its
@@ -187,12 +231,11 @@
                 // turning indemnify back on.
                 result.id = -1;
                 result.name = insuranceList.get(0).name;
-                result.level = "不投保";
+                result.level = NO_INSURANCE_LEVEL;
                 result.indemnify = "0";
                 resultList.set(position, result);
                 indemnifySwitch.setChecked(false);
-                indemnifySwitch.setFocusable(false);
-                indemnifySwitch.setEnabled(false);
+                setNoInsuredSelected(noInsuredView, indemnifySwitch, true);
             }
         });
 
@@ -200,8 +243,14 @@
         params.width = itemWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         noInsuredView.setLayoutParams(params);
-        noInsuredView.setTextColor(context.getResources().getColor(R.color.agree_cb_color));
-        noInsuredView.setBackgroundResource(R.mipmap.customize_normal_img);
+        // A saved no-insurance choice is shown at once: the button is highlighted and the switch
+        // disabled, as after a tap on the button. Any other saved level leaves the button normal
+        // and the switch enabled; its grid item is marked when the levels arrive.
+        setNoInsuredSelected(noInsuredView, indemnifySwitch,
+                NO_INSURANCE_LEVEL.equals(resultList.get(position).level));
+        // gridView and its item listener are in place by now, so the adapter that onSuccess puts
+        // on gridView always has a grid to land on.
+        loadInsuranceList(title, position);
         RelativeLayout indemnifyLayout = (RelativeLayout) dialogView.findViewById(R.id.excluding_indemnify_layout);
 
         // The saved indemnify value sets the switch before the listener is attached, so this first
